When a promo code or points discount is applied on the hospital booking checkout, the grand total drops but nothing says how much the patient saves overall. With both discounts in use, they have to add up two separate rows themselves.

Show the combined saving next to the grand total whenever at least one discount is applied. It should follow along when either discount is removed, and disappear when none is left. Without a discount the total should read exactly as it does today. The payable amount itself must not change.

The checkout already handles two independent discounts. The coupon amount is taken off grandTotal first, then the points amount is taken off what remains, and after each step grandTotalTV gets the currency string followed by the new number. Each discount also has its own price label, discounPriceTV for the coupon and pointsDiscountTV for the points. No label states the two together, so the only overall figure the patient sees is the reduced total.

The root of this is that the class keeps only the result. grandTotal is a running number: it is set from data.grand_total, lowered by each discount, and raised again by the remove handlers. Once the subtractions are done, no field in the activity remembers how much of the reduction came from where. To show a saving I need to hold that amount for as long as the total on screen reflects it.

I considered a single running savings number, raised and lowered in step with grandTotal. It is shorter, but doubles make it awkward. Add 0.1 and 0.2, subtract both again, and a tiny remainder can survive, so a check for no savings could fail after everything has been removed. Two fields, promoSavings and pointsSavings, avoid that, because removing a discount sets its own field to 0.0 and no subtraction is involved.

Another route is to derive grandTotal from the server total and the two savings each time, which would do away with the undo arithmetic. I leave that alone. The request says the payable amount must not change, and recomputing in a different order could move the last digits of a double after a removal. The existing subtractions and additions therefore stay exactly as they are, and the savings fields only sit beside them. The value in grandTotal probably goes on to the payment step, which is one more reason not to disturb it.

The label is written in several branches, and all of those that come after the reset have to agree on the savings text. If I appended it in each branch separately, it would be easy to miss one and leave an old saving on screen after a removal. So one small function, showGrandTotal, writes the label, and a second one, savingsText, decides what follows the amount. The assignment that shows data.grand_total before the discounts are read probably needs no change, since it is meant to be overwritten a moment later.

Take the example the comment above the reset already uses: a server total of 500.0, a coupon of 50 and points worth 20. Today the label ends up as the currency followed by 430.0. With the change it reads the same 430.0 followed by a parenthesis saying "You save", the currency and 70.0. If the patient then removes the coupon, grandTotal goes back up to 480.0 as it does now, and the parenthesis shows 20.0. Removing the points as well gives 500.0 with nothing after it.

With no discount stored, both fields are 0.0, savingsText returns an empty string, and the label is the currency followed by 500.0, character for character what it is today. That matters because an undiscounted booking is probably the most common case, and a "You save 0.0" there would be noise. People reach this screen from the consultation and procedure service lists, and neither has to pass anything new for this to work.

The reset needs care. setData can run repeatedly on the same activity, which the comment about repeated resumes points out for grandTotal. The savings have to return to 0.0 at that same point, before the coupon branch runs. Otherwise a points saving from the previous pass would still be in its field while the coupon step writes the label, and if the points were no longer stored it would even stay there. Resetting both together also means the branches without a discount need no cleanup of their own.

For the amounts I call toDouble on coupon_discount and points_discount before storing them. Both are already used in arithmetic with grandTotal, so they are numeric, and the conversion keeps the fields doubles whichever numeric type the models declare. The displayed sum is rounded to two decimals, because adding two doubles can leave a tail: 0.1 and 0.2 would otherwise print as 0.30000000000000004, and with rounding they print as 0.3. Whole amounts still print in the same form as the total, so 70.0 sits next to 430.0. The total itself is not rounded, since that would alter text nobody asks to change.

A discount larger than the server total is a case I deliberately leave as it is. With a total of 40.0 and a coupon of 50, grandTotal becomes -10.0 today and still does, and the saving shows as 50.0. Whether such a coupon can be granted at all is probably decided on the server, and capping the payable amount is a separate decision from showing the saving. The figure in the parenthesis is simply the sum of the discounts that were applied.

The wording is a literal in the code, in the same manner as the "Points Discount" label nearby. A string resource would be cleaner for translation, but it would spread a small change over more files. What still has to be checked on a device is whether grandTotalTV has room for the longer text on narrow screens. I use one line with a parenthesis because a line break could misbehave if the view is limited to a single line.

A test should pin down the label for four states: no discount, coupon only, points only and both. It should then remove the discounts in either order and expect the saving to shrink to the remaining one and finally vanish, with grandTotal at 480.0 or 450.0 on the way and 500.0 at the end for the example above. Loading the details twice with the same stored discounts should still show a saving of 70.0, not 140.0. A pair such as 0.1 and 0.2 covers the rounding.

@@ -53,6 +53,15 @@
      * discounts; the remove handlers add their discount back.
      */
     var grandTotal = 0.0
+    /**
+     * What the applied promo code takes off the total; 0.0 while no promo code is applied. Kept
+     * apart from pointsSavings so that removing one discount leaves the other amount exact.
+     */
+    private var promoSavings = 0.0
+    /**
+     * What the applied points take off the total; 0.0 while no points are applied.
+     */
+    private var pointsSavings = 0.0
     override fun getLayoutResourceId(): Int {
        return R.layout.activity_medical_hospital_book_appointment
     }
@@ -112,6 +121,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes grandTotal to its label, followed by the combined saving when a discount is applied.
+     * Call it after every change to grandTotal, promoSavings or pointsSavings.
+     */
+    private fun showGrandTotal() {
+        binding.grandTotalTV.text = getString(R.string.currency)+""+grandTotal+savingsText()
+    }
+
+    /**
+     * Returns the text that follows the grand total, e.g. " (You save 70.0)" with the currency
+     * before the amount, or "" when no discount is applied.
+     */
+    private fun savingsText(): String {
+        // Rounded to two decimals, since adding two doubles can leave a long tail of digits.
+        val savings = Math.round((promoSavings + pointsSavings) * 100) / 100.0
+        if (savings <= 0.0) {
+            return ""
+        }
+        return " (You save "+getString(R.string.currency)+""+savings+")"
     }
 
     private fun setData(data: GetCheckoutDetailsModel.Data) {
@@ -162,11 +192,15 @@
             // Resetting here before subtracting keeps repeated resumes from taking a discount off
             // twice. Example: grand_total 500, coupon 50, points 20 gives 430 every time.
             grandTotal = data.grand_total
+            // The savings start over with the total, so a discount that is no longer stored is
+            // not counted.
+            promoSavings = 0.0
+            pointsSavings = 0.0
             if(promoCodeData == "") {
                 binding.discountCL.gone()
                 binding.applyPromocodeTV.text = getString(R.string.apply_promo_code)
                 binding.removePromoCodeTV.gone()
-                binding.grandTotalTV.text = getString(R.string.currency)+""+ grandTotal
+                showGrandTotal()
             }else{
                 promoCodeData as ApplyPromoCodeResponseModel.Data
 
@@ -175,7 +209,8 @@
                 binding.discounPriceTV.text = getString(R.string.currency)+""+promoCodeData.coupon_discount
                 // The coupon discount is taken off the server total before any points discount.
                 grandTotal -= promoCodeData.coupon_discount
-                binding.grandTotalTV.text = getString(R.string.currency)+""+grandTotal
+                promoSavings = promoCodeData.coupon_discount.toDouble()
+                showGrandTotal()
                 binding.applyPromocodeTV.text = promoCodeData.coupon
                 binding.removePromoCodeTV.visible()
                 binding.removePromoCodeTV.setSafeOnClickListener{
@@ -185,7 +220,9 @@
                     // Adds the discount back and clears the stored code, so the next resume does
                     // not apply it again.
                     grandTotal += promoCodeData.coupon_discount
-                    binding.grandTotalTV.text = getString(R.string.currency)+""+grandTotal
+                    // Only the promo part goes; a points saving stays on the label.
+                    promoSavings = 0.0
+                    showGrandTotal()
                     prefSave("promocode_data" to "")
                 }
 
@@ -200,7 +237,7 @@
                 binding.removePointsTV.gone()
                 // Sets the label again so it shows the total after the promo step even when no
                 // points are used.
-                binding.grandTotalTV.text = getString(R.string.currency)+""+grandTotal
+                showGrandTotal()
             }else{
                 pointsData as ApplyPointDiscountResponseModel.Data
 
@@ -209,7 +246,8 @@
                 binding.pointsDiscountTV.text = getString(R.string.currency)+""+pointsData.points_discount
                 // Subtracted from the already promo-reduced total, so both discounts stack.
                 grandTotal -= pointsData.points_discount
-                binding.grandTotalTV.text = getString(R.string.currency)+""+grandTotal
+                pointsSavings = pointsData.points_discount.toDouble()
+                showGrandTotal()
                 binding.applyPointsTV.text = pointsData.utilize_points
                 binding.removePointsTV.visible()
                 binding.removePointsTV.setSafeOnClickListener{
@@ -219,7 +257,9 @@
                     // Same undo as for the promo code, so removing either discount leaves the
                     // other one in place.
                     grandTotal += pointsData.points_discount
-                    binding.grandTotalTV.text = getString(R.string.currency)+""+grandTotal
+                    // Only the points part goes; a promo saving stays on the label.
+                    pointsSavings = 0.0
+                    showGrandTotal()
                     prefSave("points_data" to "")
                 }
 
